When a video in the media collection dialog fails to play, there is little to diagnose it with. Progress messages sit behind a constant that is fixed to off, and the playback errors on the error stream name neither the video nor how many retries remain. A video item without media is passed over silently.

Please make playback diagnosable in a running program through standard Java logging. Problems should be reported by default and name the video. Detailed progress should be available on request. Playback errors should move to that logging with their present wording kept at the start. Playback and retry behaviour must not change.

The dialog already tries to explain itself. The playback code builds messages and hands them to `log`, but `log` only prints when `verbose` is true, and `verbose` is a private constant set to false. The messages are therefore composed and then dropped, and the only way to see them is to change the source and rebuild. That is no help when a video misbehaves on someone's machine.

What does come out is thin. The error handler writes `strings[28]` followed by the player's error to `System.err`, and later writes `strings[5]` alone. Neither line names the media source. Because a failed video is retried, the first line can appear several times for one selection, with nothing to show whether it is the same video or how far the retries have got.

Take a video at `file:/clips/a.mp4` that never plays, with a nonzero control flag and the count starting at 5. Today the handler prints the same prefix and probably the same error six times, for counts 5, 4, 3, 2, 1 and 0, and then `strings[5]`. With the new lines the first message has the same prefix and error, then "retries left: 5" and a player description ending in that source. The sixth says "retries left: 0", and the closing message carries the source in brackets.

I want `java.util.logging` rather than a switchable `verbose`. A system property would be smaller, but it would still be all or nothing and would leave errors and progress on two separate print paths. A logger named after the class gives levels, timestamps and a place to attach an exception, and it needs no new dependency. With the JDK's default configuration, warnings reach the console on the error stream, which is where the playback errors go now.

The split of levels follows from that. Anything that means a video is not playing is a WARNING and appears by default. Everything that `log` receives becomes FINE and stays quiet until the logger and its handler are both set to let it through. Someone who changes nothing in the configuration sees no new progress chatter, as now.

Six failures with six stack traces would bury the useful part, so the individual failures stay single messages. The exception is attached only to the closing `strings[5]` message. There is one wrinkle: when the control flag is zero, the handler carries on after starting a retry and reaches that closing message each time. It does so today, and I leave the flow alone, so in that case each failure brings a trace as well.

The error has to be read at the right moment. A retry calls `playMedia` again, which replaces the `player` field, so asking `player` for its error after that would question the wrong object. I take the error from `newPlayer` before any retry starts. At the point of the first message `newPlayer` and `player` are the same object, so the text after the prefix is what it was.

Errors from a player that has already been replaced are ignored without a trace today. That is the correct reaction, but it hides a useful hint when someone clicks quickly through several videos. I keep the identity test and add a FINE message in the other branch. The comment above the handler says such errors are ignored, so it needs to say that they are logged but start no retry.

Errors are only part of the story, because a video can also sit there without failing. A listener on the player's status property records each transition, including STALLED and HALTED, with the position and the buffered time. That covers the separate callbacks for those states with one hook. When the media is ready, a further FINE message gives its duration, size and tracks, so a file with sound but no picture shows up as a size of 0x0.

Creating the player can also throw directly, before any handler exists. The exception then leaves `playMedia`, and its message may not say which source was involved. I log the source and throw the same exception on, so whatever handles it now still does. Swallowing it would be tidier for the log, but it would change behaviour, and going straight to a retry would be a different feature.

The item side has a gap of its own. In `showItem`, `selected.getMedia()` goes straight into `media` with no check, although the label is then set as if all were well. If it returns null, the user probably gets an empty video area and no hint why. A warning with the name and location covers that. For an item called `intro` with no media, nothing is reported today, and the new message is "Video item has no media to play: intro" followed by its location. The same warning can repeat if the item is shown again, which I accept rather than adding state to suppress it.

Threads matter when reading this output. `playMedia` posts itself to the JavaFX thread when called from elsewhere, and it reads `currentThread` only after that check, so the thread name in its messages is always the JavaFX one. I log the requesting thread just before the hand-over. `stopPlayer` has the same need: it stops and disposes without a word, so I remember the calling thread and log it with the player's state inside the posted task, before `stop` runs.

The two description helpers are static and only read from the player or the media. The detailed messages that use them are passed as suppliers, so the text is not built while FINE is off. The status listener holds a reference to the player it is registered on, but the player owns the listener, so both can go together once the player is released.

A test should attach a `Handler` to the logger and check levels and content rather than exact strings. The main cases are a video item whose media is null, which gives one warning with its name per showing, and a broken source with a nonzero control flag, which gives six warnings counting down from 5 to 0 and one closing warning that carries the exception. It should also confirm that with default levels a healthy video produces nothing. The broken source case needs a running JavaFX toolkit, so it probably belongs with the slower tests.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -56,9 +58,11 @@
 public class MediaCollectionDialog extends JDialog
 		implements ListSelectionListener, EventHandler, KeyHandler, ChangeListener3 {
 	/**
-	 * Gates log output; while false, log prints nothing.
-	 */
-	private static final boolean verbose = false;
+	 * Receives the dialog's diagnostics. Progress messages, including everything passed to log, are
+	 * written at FINE, and playback problems at WARNING. The default logging setup therefore shows
+	 * only the problems.
+	 */
+	private static final Logger logger = Logger.getLogger(MediaCollectionDialog.class.getName());
 	private JList<MediaItem2> mediaList;
 	private JSplitPane splitPane;
 	private JScrollPane listScroll;
@@ -402,6 +406,14 @@
 		if (selectedItem instanceof VideoItem) {
 			VideoItem selected = (VideoItem) selectedItem;
 			media = selected.getMedia();
+			// Without media the video card still opens but stays blank, so the item that caused it
+			// is named in the log.
+			if (media == null) {
+				logger.warning("Video item has no media to play: " + selected.getName() + " ("
+						+ selected.getLocation() + ")");
+			} else {
+				log("Showing video item " + selected.getName() + " (" + selected.getLocation() + ")");
+			}
 			nameLabel.setText(strings[20] + selected.getName());
 			nameLabel.setToolTipText(selected.getLocation().toString());
 			imagePanel.setImage((BufferedImage) null);
@@ -435,6 +447,11 @@
 		// Calls from other threads re-post themselves with runLater, so the rest of the method
 		// always runs on the FX thread.
 		if (!Platform.isFxApplicationThread()) {
+			// The thread name in the messages further down is always the FX thread, so the thread
+			// that made the request is recorded here.
+			logger.fine(() -> Thread.currentThread().getName() + " requested playback of "
+					+ ((media != null) ? media.getSource() : "no media")
+					+ ", passing the request to the FX thread");
 			Platform.runLater(() -> playMedia(media, catchupDrops));
 			return;
 		}
@@ -451,25 +468,46 @@
 		}
 		if (media != null) {
 			log(currentThread + strings[61] + media.getSource());
-			player = new MediaPlayer(media);
+			try {
+				player = new MediaPlayer(media);
+			} catch (RuntimeException ex) {
+				// The exception may not name the source, so the source is logged here. The
+				// exception itself still reaches the caller.
+				logger.warning("Could not create a player for " + media.getSource() + ": " + ex);
+				throw ex;
+			}
 			// The handler captures this player so it can tell whether it is still current. Errors
-			// from players that were already replaced are ignored.
+			// from players that were already replaced start no retry and are only logged at FINE.
 			final MediaPlayer newPlayer = player;
+			// STALLED and HALTED are reported here too, which tells a slow source from a dead
+			// player.
+			newPlayer.statusProperty().addListener((observable, oldStatus, newStatus) -> logger.fine(
+					() -> "Player status " + oldStatus + " -> " + newStatus + " (retries left: "
+							+ catchupDrops + ", " + describePlayer(newPlayer) + ")"));
+			newPlayer.setOnReady(() -> logger.fine(() -> "Media ready: " + describeMedia(media)));
 			player.setOnError(() -> {
 				int errorFlag = DebugFlags.controlFlag();
+				// Read before any retry, because a retry disposes this player and replaces the
+				// field.
+				Throwable error = newPlayer.getError();
 				if (newPlayer == player) {
-					System.err
-							.println(strings[28] + player.getError());
+					logger.warning(strings[28] + error + " (retries left: " + catchupDrops + ", "
+							+ describePlayer(newPlayer) + ")");
 					// Each retry builds a fresh player with the count lowered by one. Starting at
 					// 5, retries run with 4, 3, 2, 1 and 0, so at most five retries follow the
-					// first failure. At 0, only strings[5] is printed.
+					// first failure. At 0, no retry starts and only the closing message follows.
 					if (catchupDrops > 0) {
 						playMedia(media, catchupDrops - 1);
 						if (errorFlag != 0) {
 							return;
 						}
 					}
-					System.err.println(strings[5]);
+					// Only the closing message carries the exception, so that the retries do not
+					// each add a stack trace of their own.
+					logger.log(Level.WARNING, strings[5] + " (" + media.getSource() + ")", error);
+				} else {
+					logger.fine(() -> "Ignored an error from a replaced player: " + error + " ("
+							+ describePlayer(newPlayer) + ")");
 				}
 			});
 			videoView.setMediaPlayer(player);
@@ -487,9 +525,30 @@
 	}
 
 	private void log(String message) {
-		if (MediaCollectionDialog.verbose) {
-			System.out.println(message);
-		}
+		logger.fine(message);
+	}
+
+	/**
+	 * Sums up the state of a player for a log message. The hash code matches the one in the other
+	 * playback messages, so the lines about one player can be found together.
+	 */
+	private static String describePlayer(MediaPlayer described) {
+		return "player " + described.hashCode()
+				+ ", status " + described.getStatus()
+				+ ", position " + described.getCurrentTime()
+				+ ", buffered to " + described.getBufferProgressTime()
+				+ ", source " + described.getMedia().getSource();
+	}
+
+	/**
+	 * Sums up what is known about a media once it is ready. A size of 0x0 points to a file without
+	 * a picture, such as plain audio.
+	 */
+	private static String describeMedia(Media described) {
+		return described.getSource()
+				+ ", duration " + described.getDuration()
+				+ ", size " + described.getWidth() + "x" + described.getHeight()
+				+ ", tracks " + described.getTracks();
 	}
 
 	final void stopPlayer() {
@@ -497,7 +556,11 @@
 		// field is cleared at once on the calling thread.
 		MediaPlayer oldPlayer = player;
 		if (oldPlayer != null) {
+			// Taken here because the posted task runs on the FX thread and could not tell who asked.
+			String callingThread = Thread.currentThread().getName();
 			Platform.runLater(() -> {
+				logger.fine(() -> callingThread + " requested a stop of "
+						+ describePlayer(oldPlayer));
 				oldPlayer.stop();
 				oldPlayer.dispose();
 			});
